When the account info screen comes up blank, lacks the biometric section or shows an empty email row, the log says nothing about why. The presenter silently skips drawing without a view and gives no sign when the view is attached twice or leaves before any data is drawn. We want the log to explain these situations, with routine tracing of loads, redraws and taps kept off until someone turns it on for the device. Names and email addresses must never reach the log, and what the screen shows and does must stay the same.

The presenter is full of deliberate silence. showDataModel starts with view?.clearView(), and addRow wraps its work in view?.apply, so a call that arrives without a view passes through and leaves nothing behind. That is the right behaviour for the screen, because a late callback must not crash. It is poor for diagnosis, because a blank list looks the same whether data never arrived or arrived at the wrong moment.

The lifecycle has the same gap. attachView assigns this.view without looking at what was there, so a second attach without a detachView in between goes unnoticed. It also accepts a null router without comment, although the router is probably what the edit taps need to navigate. detachView sets view to null whether or not anything was ever drawn, and destroy clears the interactor without checking that the view has gone.

Then there are the data-dependent cases. The comment in showDataModel says that a null or empty name shows the add-your-name prompt, and the addRow documentation says that a null text shows as empty. Somebody looking at a row with no value cannot tell from the log whether the model lacked the value. The biometric section depends on biometricEnrollmentHelper.isAvailable, which is read on every redraw, so the section can vanish between two calls with no trace of the answer that caused it.

I want two levels of output. Situations that point to a mistake or to missing data are rare, so I write them unconditionally with Log.w. Ordinary tracing, such as a load, a redraw or a tap, goes through a small logDebug helper that checks Log.isLoggable first. By default that check rejects DEBUG, so a normal device stays quiet until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message string is only built when it will be written.

android.util.Log is the natural tool, because the class already depends on Android types such as Context, Resources and View, and it needs no new constructor parameter. Injecting a logger would make the messages easier to assert on, but it would change the constructor for whoever builds the presenter, which is too much for this need. The tag is "EditAccountInfo", which has 15 characters and so fits the 23 character limit that isLoggable enforces on older platform versions.

This screen handles a person's name and email address, so the content of the messages matters as much as their presence. I log only booleans for those two fields, hasName and hasEmail, and never the strings. In addRow I identify the row by its label resource id in hexadecimal. I avoid looking up the resource's entry name there, because that lookup can throw for an unknown id, and a diagnostic must not bring a new exception into the detached path, which today does nothing.

To tell "no data yet" from "data drawn", I keep a redrawCount that attachView resets to zero and showDataModel increments only when a view is present. detachView can then say that the view is leaving before anything was drawn. I use Log.i for that case and not a warning, because a user who goes back quickly produces it legitimately. The count also numbers the redraws in the trace, which helps when the biometric callback or a repeated load draws the list again.

For biometrics I read isAvailable once into a local value and use that value for both the message and the condition. Reading it a second time for the log could give a different answer from the one that decided the section, and the log would then mislead. I also remember the previous answer, so that a change between two calls stands out at info level even when debug tracing is off. The remembered value starts as null and attachView resets it to null, so the first check after an attach never counts as a change.

Take an attached view whose first model has fullName "" and a null emailAddress, on a device without biometrics. Today the name row shows the prompt, the email row is empty, and the log holds nothing. With tracing on, the log will contain "showDataModel: redraw=1 hasName=false hasEmail=false" and "showDataModel: biometricsAvailable=false". Between them comes a warning from addRow that the email label has no value. That warning appears even with tracing off, and the rows themselves are the same as before.

Now take a model that arrives after detachView. Today clearView is skipped, each addRow call does nothing, and the availability check still runs. With the new lines the drawing is skipped in the same way, but one warning says "showDataModel: no view is attached, nothing will be drawn". redrawCount does not move in this case. Each skipped row is only a debug message, so a single late callback does not produce a burst of warnings.

The order of operations needs some care. In attachView the check for an existing view has to come before this.view = view, and redrawCount has to be reset before loadData runs, because the data may come back synchronously. If the reset came afterwards, it would wipe out the first redraw, and detachView would then wrongly report that nothing was drawn. In the same way, detachView has to inspect view before it sets it to null.

Taps get one debug message each: name, email, password, the enable-biometrics button and back. They matter because a tap that leads nowhere raises the question of whether the click reached the presenter at all. Each message comes before the interactor call, so it survives even if that call throws. I leave the casts to EditAccountInfoInteractorImpl alone, since a failed cast already raises a ClassCastException that normally names the types involved.

The one practical risk is local unit tests. On a plain JVM, the stubbed android.util.Log throws unless the build returns default values or the test mocks the class. The presenter's tests, if they run that way, probably need one of those two settings, and this still has to be checked. On a device or under a framework that implements Log, nothing special is required.

A test should pin down the drawing first: the same rows, in the same order, with and without a view. It should then check that a call without a view writes the warning, that detachView after zero redraws writes the info message, and that it does not do so after one redraw. A test that flips isAvailable between two calls should see exactly one message about the change. The most valuable test feeds a recognisable name and email through showDataModel with DEBUG enabled and asserts that neither string appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.account.tracking.R
 import app.accountinfo.model.CustomerAccountViewModel
@@ -52,7 +53,31 @@
         (interactor as EditAccountInfoInteractorImpl).setPresenter(this)
     }
 
+    /**
+     * Number of times showDataModel has drawn on the current view. Diagnostics only: it numbers
+     * the redraws in the log and tells detachView whether any data arrived.
+     */
+    private var redrawCount = 0
+
+    /**
+     * Result of the latest biometric check since attachView, or null before the first one.
+     * Diagnostics only: it lets the log point out that the availability has changed.
+     */
+    private var lastBiometricsAvailable: Boolean? = null
+
     override fun attachView(view: EditAccountInfoView, router: EditAccountInfoRouter?) {
+        if (this.view != null) {
+            Log.w(TAG, "attachView: called again without detachView in between")
+        }
+        if (router == null) {
+            Log.w(TAG, "attachView: no router was supplied, edit taps may not navigate")
+        }
+        // Reset before loadData, because the data may come back synchronously and a later reset
+        // would wipe out the first redraw.
+        redrawCount = 0
+        lastBiometricsAvailable = null
+        logDebug { "attachView: loading account info" }
+
         // The view is stored before loadData so that the rows drawn by showDataModel land on it;
         // if it were set later, every addRow would be skipped.
         this.view = view
@@ -68,6 +93,20 @@
 
         var fullName = editAccountInformationDataModel.fullName
         val email = editAccountInformationDataModel.emailAddress
+        if (view == null) {
+            // Every drawing call below is skipped in this case, which otherwise looks the same as
+            // data that never arrived.
+            Log.w(TAG, "showDataModel: no view is attached, nothing will be drawn")
+        } else {
+            redrawCount++
+            // Only the presence of the values is logged, never the name or the email itself.
+            logDebug {
+                "showDataModel: redraw=$redrawCount " +
+                    "hasName=${!fullName.isNullOrEmpty()} " +
+                    "hasEmail=${!email.isNullOrEmpty()}"
+            }
+        }
+
         // A null or empty name shows the add-your-name prompt instead; for example, a fullName of
         // "" becomes that resource string.
         if (fullName.isNullOrEmpty()) {
@@ -85,7 +124,19 @@
 
         // Availability is checked on every redraw, so the biometric section can appear or
         // disappear between calls.
-        if (biometricEnrollmentHelper.isAvailable) {
+        // The value is read once, so the log always matches the decision made below.
+        val biometricsAvailable = biometricEnrollmentHelper.isAvailable
+        val previouslyAvailable = lastBiometricsAvailable
+        logDebug { "showDataModel: biometricsAvailable=$biometricsAvailable" }
+        if (previouslyAvailable != null && previouslyAvailable != biometricsAvailable) {
+            Log.i(
+                TAG,
+                "showDataModel: biometric availability changed from $previouslyAvailable " +
+                    "to $biometricsAvailable since the last check"
+            )
+        }
+        lastBiometricsAvailable = biometricsAvailable
+        if (biometricsAvailable) {
             view?.apply {
                 val enableFingerprintText = TextComponentFactory.createTextComponentB().apply {
                     text = resources.getString(R.string.accountinfo_enable_fingerprint)
@@ -134,6 +185,7 @@
                 // showDataModel again.
                 val ctaButton = LoadingButtonFactory.createLoadingButton(SpinnerLottieView(context)).apply {
                     buttonViewModel.setButtonClickListener {
+                        logDebug { "click: enable biometrics" }
                         (interactor as EditAccountInfoInteractorImpl).onEnableBiometricClicked()
                     }
                     buttonViewModel.setText(resources.getString(R.string.accountinfo_enable_now))
@@ -154,31 +206,60 @@
     }
 
     override fun detachView() {
+        // Inspected before the view is released, because afterwards the cases look alike.
+        if (view == null) {
+            Log.w(TAG, "detachView: no view is attached")
+        } else if (redrawCount == 0) {
+            // A user who leaves quickly also ends up here, so this is not a warning.
+            Log.i(TAG, "detachView: the view is leaving before any account info was drawn")
+        } else {
+            logDebug { "detachView: redraws=$redrawCount" }
+        }
         view = null
         (interactor as EditAccountInfoInteractorImpl).onViewDestroyed()
     }
 
     override fun destroy() {
+        if (view != null) {
+            Log.w(TAG, "destroy: a view is still attached, detachView was not called")
+        } else {
+            logDebug { "destroy: clearing the interactor" }
+        }
         (interactor as EditAccountInfoInteractorImpl).clear()
     }
 
     private fun onNameClick(clickedView: View) {
+        logDebug { "click: edit name" }
         (interactor as EditAccountInfoInteractorImpl).onEditNameClicked()
     }
 
     private fun onEmailClick(clickedView: View) {
+        logDebug { "click: edit email" }
         (interactor as EditAccountInfoInteractorImpl).onEditEmailClicked()
     }
 
     private fun onPasswordClick(clickedView: View) {
+        logDebug { "click: edit password" }
         (interactor as EditAccountInfoInteractorImpl).onEditPasswordClicked()
     }
 
     /**
      * Builds a two-line item with a muted label above the value in the default label colour, both
-     * Size1000 regular. A null text shows as empty, and nothing is built without a view.
+     * Size1000 regular. A null text shows as empty, and nothing is built without a view. Both
+     * cases are logged with the label's resource id, and the text itself is never logged.
      */
     fun addRow(labelResourceId: Int, text: String?, clickListener: View.OnClickListener) {
+        if (view == null) {
+            logDebug {
+                "addRow: label 0x${labelResourceId.toString(16)} skipped, no view is attached"
+            }
+        } else if (text.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "addRow: label 0x${labelResourceId.toString(16)} has no value, " +
+                    "the row is shown empty"
+            )
+        }
         view?.apply {
             val viewModel = ListItemFactory.createTwoLineViewModel().apply {
                 primaryTextViewModel.text = resources.getString(labelResourceId)
@@ -195,6 +276,25 @@
      * Only records the tap; no navigation happens here.
      */
     override fun onBackClicked() {
+        logDebug { "click: back" }
         (interactor as EditAccountInfoInteractorImpl).onBackToAccountClicked()
     }
+
+    /**
+     * Routine tracing, silent unless DEBUG is enabled for TAG on the device, for example with
+     * "setprop log.tag.EditAccountInfo DEBUG". The message is only built when it is written.
+     * Messages must not contain the customer's name or email address.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+         */
+        const val TAG = "EditAccountInfo"
+    }
 }
